The sunny effect always draws at full opacity. The renderer exposes the effect's alpha to the dust, but it is a fixed constant, so the hosting view cannot dim the effect or fade it in and out. When the weather changes or the page is shown or hidden, the dust just appears or vanishes. We want callers to be able to set the overall opacity, either at once or as a smooth fade over a given time, from any thread. All dust in a frame should share the same value, and it should default to fully visible as it does now.

Right now `getGLAlpha` returns `GL_ALPHA`, a `static final` float fixed at 1.0f. The comment on it calls it the transparency of the whole effect, where 1 means fully shown. The dust reads it through `render.getGLAlpha()` and passes it to each particle's `onDraw`, so the hook for overall opacity already reaches the draw calls. Only the value is locked. Nothing in the renderer can change it, so a view that wants to soften the effect, or fade it out before recycling, has no way to do so.

The change I want keeps `GL_ALPHA` as the default and makes the effective alpha a piece of renderer state. A caller sets a target alpha and a duration. The renderer interpolates linearly from the alpha currently on screen to the target over that duration, measured with `SystemClock.uptimeMillis()`. A duration of zero or less means the change is immediate. A target outside [0, 1] is clamped, and NaN is rejected with an `IllegalArgumentException` rather than left to poison every later frame.

Threading decides much of the shape. The setter will be called from the UI thread, probably from the view. The value is consumed on the GL thread inside `fly`. So the fade parameters (`mAlphaFrom`, `mAlphaTo`, `mAlphaStartTime`, `mAlphaDuration`) live behind a small private lock object and are only read or written while holding it. Four separate volatile fields would not do, because a retarget could be observed half written.

The other decision is when to evaluate the fade. `getGLAlpha` is called once per particle, so computing the interpolation inside it would give slightly different alphas to particles in the same frame. It would also take the lock many times per frame. Instead, `onDrawFrame` computes the alpha once, under the lock, just before `mDust.fly`, and stores it in `mFrameAlpha`. `getGLAlpha` simply returns that field. The field is volatile only so that an off-thread reader of the public getter sees a sane value. Its only writer is `onDrawFrame`.

I considered starting every fade from the previous target. That makes a retarget in the middle of a fade jump, because the old fade never finished. So the setter first evaluates the current interpolated alpha at the call time and uses that as the new starting point. I also considered driving the fade by frame count instead of time. That would make its length depend on the frame rate, which a `GLSurfaceView` does not guarantee, so wall time it is.

A few examples show the behaviour. Under the present lines, `getGLAlpha()` is 1.0f in every frame, whatever the caller wants. Under the new lines, suppose `setGLAlpha(0.0f, 1000)` is called at uptime 5000 from the default state. A frame drawn at 5250 computes 1.0 + (0.0 − 1.0) × 0.25 = 0.75. A frame at 5500 computes 0.5. Any frame at 6000 or later computes 0.0. If `setGLAlpha(1.0f, 500)` is then called at 5500, the fade restarts from 0.5, so a frame at 5750 gets 0.75 and a frame at 6000 gets 1.0. A call such as `setGLAlpha(1.5f, 0)` clamps to 1.0, takes effect on the next frame, and behaves exactly like today.

For edge cases, a negative duration is clamped to zero, which means immediate. The elapsed time can still be negative when two setters race, because each reads uptime before taking the lock, even though uptime is monotonic and the start time is taken from the same clock. The fade state deliberately survives `onSurfaceChanged` and `recycle`, since it is a caller setting rather than GL-context state. A new surface keeps the opacity the caller chose. Until the first `onDrawFrame`, `mFrameAlpha` is `GL_ALPHA`, so anything that reads the alpha during `create` or `load` sees 1.0f as it does today. The dust's loading path probably does not depend on it for drawing anyway. Note that `fly` still runs when the alpha is 0. I am not skipping it, because that would freeze the dust's motion, and a fade back in should resume from moving particles rather than stale ones.

Apart from the new setter and its private helper, other changes are small. `onDrawFrame` gains the per-frame evaluation. `getGLAlpha` reads the field instead of the constant. The class needs `android.os.SystemClock` imported. The comment on `GL_ALPHA` changes to say it is the default transparency, since it is no longer the effective one. `GLSunnyView` constructs the renderer with `new GLSunnyRender(ctx, this)` and casts it to call `playSoundEffect`. That still compiles and behaves the same, and it can later call the new setter through the same cast.

A test should drive the renderer through `onSurfaceCreated`, `onSurfaceChanged(gl, 1080, 1920)` and `onDrawFrame`, as the existing view test does. It should assert that `getGLAlpha()` is 1.0f with no setter call. It should then request a fade to 0 over 1000 ms, advance the controllable clock by 250 ms, draw a frame, and expect 0.75 within a small tolerance. It should also pin three more things: clamping of 1.5f and −0.5f, the rejection of NaN, and the value staying put between frames even after the clock advances with no new draw.

@@ -14,6 +14,7 @@
 import android.opengl.GLU;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.oppo.liveweather.newsunny.R;
 
@@ -39,7 +40,7 @@
 	private static final float MAX_VEL = 2.0f;
 	private static final float MIN_ACC = -0.1f;
 	private static final float MAX_ACC = 0.1f;
-	/* 整个效果的透明度，1为完全显示 */
+	/* 整个效果的默认透明度，1为完全显示；可由setGLAlpha调整 */
 	private static final float GL_ALPHA = 1.0f;
 
 	/**
@@ -65,6 +66,15 @@
 	 * on every later surface it is replaced by a new object, not reused.
 	 */
 	private IGLSunnyDustOperation mDust;
+
+	/* 透明度渐变的起止值及时间：setGLAlpha可在任意线程写入，onDrawFrame在GL线程读取 */
+	private final Object mAlphaLock = new Object();
+	private float mAlphaFrom = GL_ALPHA;
+	private float mAlphaTo = GL_ALPHA;
+	private long mAlphaStartTime;
+	private long mAlphaDuration;
+	/* 当前帧使用的透明度，每帧只计算一次，保证同一帧内所有尘埃一致 */
+	private volatile float mFrameAlpha = GL_ALPHA;
 
 	private HandlerThread mAsyncThread;
 	/* 测试及设备替身读取 */
@@ -92,7 +102,39 @@
 	}
 
 	public float getGLAlpha() {
-		return GL_ALPHA;
+		return mFrameAlpha;
+	}
+
+	/**
+	 * Sets the opacity of the whole effect, clamped to [0, 1]. The change fades linearly from the
+	 * alpha currently shown to the new one over durationMs; zero or less applies it on the next
+	 * frame. May be called from any thread.
+	 */
+	public void setGLAlpha(float alpha, long durationMs) {
+		if (Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("alpha is NaN");
+		}
+		final float target = Math.max(0.0f, Math.min(1.0f, alpha));
+		final long now = SystemClock.uptimeMillis();
+		synchronized (mAlphaLock) {
+			// 从当前显示的透明度开始渐变，避免中途改变目标时跳变
+			mAlphaFrom = currentAlphaLocked(now);
+			mAlphaTo = target;
+			mAlphaStartTime = now;
+			mAlphaDuration = Math.max(0L, durationMs);
+		}
+	}
+
+	private float currentAlphaLocked(long now) {
+		if (mAlphaDuration <= 0L) {
+			return mAlphaTo;
+		}
+		long elapsed = now - mAlphaStartTime;
+		if (elapsed >= mAlphaDuration) {
+			return mAlphaTo;
+		}
+		float t = (float) elapsed / mAlphaDuration;
+		return mAlphaFrom + (mAlphaTo - mAlphaFrom) * t;
 	}
 
 	@Override
@@ -131,6 +173,10 @@
 		gl.glLoadIdentity();
 		// 尘埃位于z = +depth处，镜头朝向+z
 		GLU.gluLookAt(gl, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f);
+		// 每帧计算一次透明度，fly中各粒子通过getGLAlpha读取同一值
+		synchronized (mAlphaLock) {
+			mFrameAlpha = currentAlphaLocked(SystemClock.uptimeMillis());
+		}
 		if (null != mDust) {
 			mDust.fly(gl, this);
 		}
